The release list is built one long line per entry, and every Windows 7 to 11 entry repeats its own `setRequirement(...)` call. The thirteen Windows 10 releases name the same page thirteen times. When a release is added, it is easy to leave the page off, so the entry silently gets an empty path, or to copy the wrong group's page.

Releases that share a requirements page should be declared together, with the page named once for the whole group. The list the version screen receives must stay exactly the same: the same entries, values, pages and order.

Today `buildVersionList` produces its 26 entries in two styles. The first seven go through the private `addVersion` shorthand and keep the empty requirement the constructor sets. The remaining nineteen are each written as one line. That line constructs a `WinVersion`, chains `setRequirement` with one of the five private path helpers, and hands the result to `a.add`. The comments above those lines already say how the later entries are grouped: thirteen share one page path, and the three after them share another. The code does not express that grouping, though. Each line restates its page independently.

That is the weakness I want to remove. Take the Windows 10 group. All thirteen lines must end in `.setRequirement(requirementWin10())`, and nothing ties them together except that they happen to be adjacent. Adding the next release means copying a full line and remembering to keep the trailing call. Dropping that call is legal Java. The entry would then keep its empty requirement, the adapter and activity would see a length of zero, and the release would quietly lose its requirements page. Copying a Windows 10 line into the Windows 11 group and forgetting to change the helper gives the wrong page with no error at all.

What I want is to declare each family once: one page path, followed by the rows that belong to it. I will add a private static `addFamily(ArrayList<WinVersion>, String requirement, String[][] releases)`. It walks the rows in order and adds `new WinVersion(r[0], r[1], r[2]).setRequirement(requirement)` for each. It reuses the existing chaining setter, so each entry is configured exactly as the inline lines configure it today. Each row holds name, release date and version, in the same order as the constructor's parameters. That keeps the rows readable next to the seven `addVersion` calls above them.

I considered a single table for the whole list with a fourth column for the page. That only moves the repetition: the Windows 10 path would still be written thirteen times, just as a string instead of a method call. I also considered a per-family enum or a small family class. That is more machinery than a fixed list of 26 entries needs. A varargs overload of `addVersion` taking the page would still need one call per release. So a family helper with a two-dimensional array literal is the smallest construct that names the page once per group.

I leave the seven pageless entries on `addVersion`. They have no shared page, `addVersion` is already the documented shorthand for exactly that case, and its comment stays true. I could write them as a family with an empty requirement, since `addFamily` accepts "" and the result would be identical. But that would turn `addVersion` into dead code without making anything clearer. The comment saying there are seven entries without a page, then nineteen with one, 26 in all, also stays accurate.

The five private helpers stay as they are. They still return one asset path each, and they are now called once per family instead of once per release. The Windows 10 helper goes from thirteen calls to one, and the Windows 11 helper from three calls to one. Windows 7, 8 and 8.1 become one-row families. That looks slightly heavier for a single entry, but it keeps one uniform way of attaching a page. A later point release of any of them then becomes a one-row addition inside the existing block.

The comments inside `buildVersionList` have to follow the change. The remark that each entry "attaches its page inline", and that `add` receives the configured entry because `setRequirement` returns `this`, would be false, so I replace it with one describing the families. The remark about thirteen and three entries sharing pages stays true, and I restate it next to the new blocks. The file header says several entries share a helper so one page covers a group of releases. I extend it to say that such groups are declared together as families and that the page is given once.

The result must not change, because the activity reverses the list by position and the adapter reads entries with `versions.get(position)`. Families are added in the same order as the current lines, and rows keep their order inside each family. So every index maps to the same entry as before. All names, dates and version strings are copied unchanged, including the Windows 11 dates exactly as written today. The public surface stays as it is: the constructor, `buildVersionList` and `setRequirement` keep their signatures.

Two examples. Index 0 is "Windows 95" from `addVersion`: today it has requirement "", and afterwards it still has "". Index 17 is "Windows 10 version 1903". Today it comes from its own line and gets `requirementWin10()`, which is "win_ver/win10_requirement.htm". Afterwards it is the eighth row of the Windows 10 family, which starts at index 10 after the ten entries before it, so it is again index 17 with the same path. The last entry, "Windows 11 version 23H2" with version "23H2", stays at index 25 with "win_ver/win11_requirement.htm".

Edge cases are confined to the static data. A row with fewer than three strings would throw `ArrayIndexOutOfBoundsException` while the list is being built. That would show up the first time the screen opens, not as a subtly wrong entry. A row with extra strings would have the extras ignored. An empty family array adds nothing. The requirement argument must not be null, for the same reason `setRequirement` documents: the adapter and activity call `length()` on it. Every call site passes a helper result, and no helper returns null. The trailing commas inside the array initialisers are legal and make appending a row a one-line change.

A test should pin down that `buildVersionList` still returns 26 entries. Indices 0 to 6 should have an empty requirement. Indices 7, 8 and 9 should carry the Windows 7, 8 and 8.1 paths. Indices 10 through 22 should all equal the Windows 10 path, and 23 through 25 the Windows 11 path. It should also check names and versions at the family boundaries: index 7 is "Windows 7" with "NT 6.1", index 10 is "Windows 10 version 1507" with "NT 10.0", and index 23 is "Windows 11 version 21H2". A slipped or reordered row in the tables would then break it.

@@ -2,8 +2,10 @@
  * Holds one release entry and builds the fixed list shown by the version screen. buildVersionList
  * appends entries in a fixed order, which the activity then reverses for display. Each entry
  * starts with an empty requirement path; setRequirement returns the same object, so a page path
- * can be attached while the entry is added. The five private helpers each return one asset path,
- * and several entries share a helper, so one page covers a group of releases.
+ * can be attached while the entry is added. Releases that share a requirements page are declared
+ * together as one family: the page path is given once and every row of the family receives it,
+ * in the order the rows are written. The five private helpers each return one asset path, one per
+ * family, so one page covers a group of releases.
  */
 package com.norritec.act_resource.act_win_ver;
 
@@ -35,6 +37,17 @@
         versions.add(w);
     }
 
+    /**
+     * Appends a family of releases that share one requirements page, keeping the order of the
+     * rows. Each row holds name, release date and version, in constructor order. The requirement
+     * must not be null; pass an empty string for entries without a page.
+     */
+    private static void addFamily(ArrayList<WinVersion> versions, String requirement, String[][] releases) {
+        for (String[] r : releases) {
+            versions.add(new WinVersion(r[0], r[1], r[2]).setRequirement(requirement));
+        }
+    }
+
     public static ArrayList<WinVersion> buildVersionList() {
         // Seven entries without a page, then nineteen with one: 26 in all.
         ArrayList<WinVersion> a = new ArrayList<WinVersion>();
@@ -46,30 +59,40 @@
         addVersion(a, "Windows XP", "2001-10-25", "NT 5.1");
         addVersion(a, "Windows Vista", "2007-01-30", "NT 6.0");
 
-        // From here each entry attaches its page inline, and because setRequirement returns this,
-        // add receives the configured entry.
-        a.add(new WinVersion("Windows 7", "2009-10-22", "NT 6.1").setRequirement(requirementWin7()));
-        a.add(new WinVersion("Windows 8", "2012-10-26", "NT 6.2").setRequirement(requirementWin8()));
-        a.add(new WinVersion("Windows 8.1", "2013-10-17", "NT 6.3").setRequirement(requirementWin81()));
-        // All thirteen entries in this group share one page path, and the three after them share
-        // another.
-        a.add(new WinVersion("Windows 10 version 1507", "2015-07-29", "NT 10.0").setRequirement(requirementWin10()));
-        a.add(new WinVersion("Windows 10 version 1511", "2015-11-10", "1511").setRequirement(requirementWin10()));
-        a.add(new WinVersion("Windows 10 version 1607", "2016-08-02", "1607").setRequirement(requirementWin10()));
-        a.add(new WinVersion("Windows 10 version 1703", "2017-04-05", "1703").setRequirement(requirementWin10()));
-        a.add(new WinVersion("Windows 10 version 1709", "2017-10-17", "1709").setRequirement(requirementWin10()));
-        a.add(new WinVersion("Windows 10 version 1803", "2018-04-30", "1803").setRequirement(requirementWin10()));
-        a.add(new WinVersion("Windows 10 version 1809", "2018-11-13", "1809").setRequirement(requirementWin10()));
-        a.add(new WinVersion("Windows 10 version 1903", "2019-05-21", "1903").setRequirement(requirementWin10()));
-        a.add(new WinVersion("Windows 10 version 1909", "2019-11-12", "1909").setRequirement(requirementWin10()));
-        a.add(new WinVersion("Windows 10 version 2004", "2020-05-27", "2004").setRequirement(requirementWin10()));
-        a.add(new WinVersion("Windows 10 version 20H2", "2020-10-20", "20H2").setRequirement(requirementWin10()));
-        a.add(new WinVersion("Windows 10 version 21H1", "2021-05-18", "21H1").setRequirement(requirementWin10()));
-        a.add(new WinVersion("Windows 10 version 21H2", "2021-11-16", "21H2").setRequirement(requirementWin10()));
+        // From here entries are declared by family: each family names its page once, and addFamily
+        // attaches it to every row in order, so a release cannot be left without its group's page.
+        addFamily(a, requirementWin7(), new String[][] {
+                {"Windows 7", "2009-10-22", "NT 6.1"},
+        });
+        addFamily(a, requirementWin8(), new String[][] {
+                {"Windows 8", "2012-10-26", "NT 6.2"},
+        });
+        addFamily(a, requirementWin81(), new String[][] {
+                {"Windows 8.1", "2013-10-17", "NT 6.3"},
+        });
+        // All thirteen entries in this family share one page path, and the three in the next family
+        // share another.
+        addFamily(a, requirementWin10(), new String[][] {
+                {"Windows 10 version 1507", "2015-07-29", "NT 10.0"},
+                {"Windows 10 version 1511", "2015-11-10", "1511"},
+                {"Windows 10 version 1607", "2016-08-02", "1607"},
+                {"Windows 10 version 1703", "2017-04-05", "1703"},
+                {"Windows 10 version 1709", "2017-10-17", "1709"},
+                {"Windows 10 version 1803", "2018-04-30", "1803"},
+                {"Windows 10 version 1809", "2018-11-13", "1809"},
+                {"Windows 10 version 1903", "2019-05-21", "1903"},
+                {"Windows 10 version 1909", "2019-11-12", "1909"},
+                {"Windows 10 version 2004", "2020-05-27", "2004"},
+                {"Windows 10 version 20H2", "2020-10-20", "20H2"},
+                {"Windows 10 version 21H1", "2021-05-18", "21H1"},
+                {"Windows 10 version 21H2", "2021-11-16", "21H2"},
+        });
 
-        a.add(new WinVersion("Windows 11 version 21H2", "2021-10-05", "21H2").setRequirement(requirementWin11()));
-        a.add(new WinVersion("Windows 11 version 22H2", "2022-09-20", "22H2").setRequirement(requirementWin11()));
-        a.add(new WinVersion("Windows 11 version 23H2", "2022-10-31", "23H2").setRequirement(requirementWin11()));
+        addFamily(a, requirementWin11(), new String[][] {
+                {"Windows 11 version 21H2", "2021-10-05", "21H2"},
+                {"Windows 11 version 22H2", "2022-09-20", "22H2"},
+                {"Windows 11 version 23H2", "2022-10-31", "23H2"},
+        });
         return a;
     }
 
@@ -84,7 +107,7 @@
 
     /**
      * The path is relative to the assets folder and is passed unchanged through openVersion to
-     * Activity_webview.
+     * Activity_webview. Each helper is called once per family, in buildVersionList.
      */
     private static String requirementWin10() {
         return "win_ver/win10_requirement.htm";
